PreferencesUtil fails quietly or late when something goes wrong. The put and remove helpers drop the result of `commit()`, so a setting that never reaches disk is simply lost. A missing application Context is cached inside the shared instance and only fails later, deep inside a file access. Removing keys by fragment with an empty fragment wipes the whole file. Per-user files opened before any user ID is stored share a "null" name with no trace of it.

Failed writes should be reported and returned to the caller. Bad input should be refused with a message that says what was wrong.

Every put helper and `remove` opens an editor, stages one change and calls `commit()`. The comment in `putString` says plainly that the boolean `commit()` returns is dropped. When the write to disk fails, nobody learns of it: not the caller, not the log. The settings these helpers carry include the IM token, the login type and the friend list version. Losing one of them silently means the app comes back after a restart with stale state and no clue why. That is the main gap I want to close.

I will route every commit in these helpers through one private method, `commitOrReport`. It calls `commit()`, logs an error through `AppManager.log` naming the helper and the key when the result is false, and hands the result back. Each helper's `void` return becomes `boolean` and returns that value.

Callers today use these helpers as plain statements, for example `PreferencesUtil.putLong(draftPreferences, draftTimeKey, ...)` and `PreferencesUtil.remove(mPrefs, "user_password")`. A statement call simply discards a boolean, so they all still compile and behave as before. Callers that care can now check the result.

I considered logging inside each helper without changing return types. That would keep the information out of the caller's hands, and the caller is the only one who can decide whether to retry or warn the user. I also considered throwing on a failed commit. That would turn a lost preference into a crash in places like `AccountUtil`'s logout path, which is worse than the current behaviour. Returning plus logging is the middle ground.

`replaceStringSet` stays on `apply()`. `apply()` reports nothing by design, and switching it to `commit()` would move its disk write onto the calling thread. That is a behaviour change this task does not ask for.

The second problem is in the no-argument `getInstance()`. When `instance` is null it builds `new PreferencesUtil(JuziApplication.mContext)`. If that field is still null, because something runs before the application object has set it, the helper is created with a null `context` and stored in `instance`.

Nothing fails yet. The first `getImDataPrefs()` call throws a NullPointerException from `context.getSharedPreferences` with no hint about the cause. Worse, the broken instance is now cached. A later `getInstance(activity)` with a perfectly good activity returns it, because that overload ignores its argument once `instance` is set. From then on the helper is unusable for the rest of the process.

So when the application Context is missing, I refuse to create the instance and throw an IllegalStateException saying that `getInstance()` was called before `JuziApplication` set its Context, and that `getInstance(Context)` is the way out. `instance` stays null, so a later call with a real Context still works. `getInstance(Context)` gets the same treatment with an IllegalArgumentException when its first-use Context is null. `getRunConfigPrefs` goes through that overload with `JuziApplication.mContext`, so it is covered too.

Take a concrete case: `getInstance()` is called while `mContext` is null, then `getInstance(activity)`. Today the first call caches a helper with a null context. The second returns that same helper, and `getUserPrefs("juzi_run_config")` throws NullPointerException. Under the new code the first call throws IllegalStateException with the message above. The second call builds a working helper from the activity, and `getUserPrefs` opens the expected per-user file.

`getUserPrefs` has two softer weaknesses. The suffix is appended through `StringBuffer.append`, which turns a null String into the text "null". A caller passing a null suffix for user 1024 silently gets a file named "1024null", which is a genuine but meaningless file. I reject a null suffix with an IllegalArgumentException. I leave empty suffixes alone, because an empty suffix still yields a distinct name and refusing it would be a behaviour change with no clear payoff.

The other weakness is the fallback user ID. When `userIdKey` is absent, the default "null" prefix is used, and every caller before login shares files like "nullmsg_draft". That fallback is existing behaviour that saved data may rest on, so I keep it. I log a warning when `getImDataPrefs()` does not contain `userIdKey`, naming the suffix that fell back. The check uses `contains` rather than comparing against "null", so a stored value that happens to be that text is not misreported. I read the app-wide prefs once into a local so the contains check and the getString read use the same object.

`removeKeysContaining` has the sharpest edge. It removes every key for which `curKey.contains(containKeys[i])` is true, and `String.contains("")` is true for every string.

So passing {"draft", ""} today deletes every key in the file, not just the draft keys, and commits that in one go. A null entry is no better. `contains(null)` throws NullPointerException on the first key checked, before the commit. In practice nothing is lost, but the caller gets an unhelpful stack trace. A null array already throws NullPointerException at `containKeys.length`.

I validate the whole array before `prefs.getAll()` is even called. A null array throws IllegalArgumentException. Any null or empty entry throws IllegalArgumentException naming its index, so {"draft", ""} now fails with "got an empty key fragment at index 1" and leaves the file untouched.

An empty array is still allowed and still removes nothing, as its comment says. The final commit also goes through `commitOrReport`, with the fragments rendered by `Arrays.toString` so a failure names what was being removed. That needs a `java.util.Arrays` import. The method returns the commit result like the others.

The log levels 'w' and 'e' are passed to `AppManager.log` the same way the file already passes 'i' and 'd'. That helper probably maps each character to the matching log level, but that still has to be checked.

The comment in `putString` that says the commit result is dropped becomes false, so I rewrite it to say where the result now goes. The comments in `removeKeysContaining` about plain substring matching and repeated removal remain accurate, because the matching loop itself is unchanged.

Tests should pin down the following:
- `getInstance()` with a null application Context throws and leaves the singleton unset, so a following `getInstance(context)` works.
- `getUserPrefs(null)` throws.
- `getUserPrefs("msg_draft")` with no stored ID still opens "nullmsg_draft".
- `removeKeysContaining` with {""} or {null} throws and leaves every key in place.
- `removeKeysContaining` with {"draft"} still removes both "12draft" and "draft_old" and returns true.
- Each put helper returns true on a normal write.
- With a SharedPreferences double whose editor's `commit()` returns false, the helpers return false.

@@ -15,6 +15,7 @@
 import com.drasatia.talk.AppManager;
 import com.drasatia.talk.JuziApplication;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +229,12 @@
 
 	public static PreferencesUtil getInstance(Context context) {
 		if (instance == null) {
+			// A helper built without a Context would be cached and fail on every file access, so
+			// it is never created; a later call with a real Context can still succeed.
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"PreferencesUtil.getInstance(Context) needs a non-null Context on first use");
+			}
 			instance = new PreferencesUtil(context);
 		}
 		return instance;
@@ -236,8 +243,15 @@
 	// 实例化PreferencesUtil类
 	public static PreferencesUtil getInstance() {
 		if (instance == null) {
-			// Falls back to the application-wide context held by JuziApplication.
-			instance = new PreferencesUtil(JuziApplication.mContext);
+			// Falls back to the application-wide context held by JuziApplication. If it is not set
+			// yet the instance is not created, so the broken helper is never cached.
+			Context appContext = JuziApplication.mContext;
+			if (appContext == null) {
+				throw new IllegalStateException(
+						"PreferencesUtil.getInstance() called before JuziApplication set its Context; "
+								+ "use getInstance(Context) instead");
+			}
+			instance = new PreferencesUtil(appContext);
 		}
 		return instance;
 	}
@@ -279,8 +293,20 @@
 	 */
 	public SharedPreferences getUserPrefs(String prefsNameSuffix) {
 
+		// A null suffix would be appended as the text "null" and open an unrelated file.
+		if (prefsNameSuffix == null) {
+			throw new IllegalArgumentException(
+					"getUserPrefs needs a SharedPreferences name suffix, got null");
+		}
+
+		SharedPreferences imPrefs = getImDataPrefs();
 		// 获取用户ID
-		String userId = getImDataPrefs().getString(userIdKey, "null");
+		String userId = imPrefs.getString(userIdKey, "null");
+		if (!imPrefs.contains(userIdKey)) {
+			AppManager.log('w', TAG, "no " + userIdKey
+					+ " stored yet, per-user prefs for suffix " + prefsNameSuffix
+					+ " fall back to the shared \"null\" prefix");
+		}
 		// The file name is the user ID followed by the suffix, e.g. ID 1024 and suffix msg_draft
 		// give 1024msg_draft; with no stored ID the default "null" is used, so every caller before
 		// a login shares nullmsg_draft.
@@ -328,13 +354,30 @@
 	 * @param value
 	 *            值
 	 */
-	public static void putString(SharedPreferences prefs, String key,
+	public static boolean putString(SharedPreferences prefs, String key,
 			String value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		// commit() writes synchronously and returns whether it succeeded; that result is dropped
-		// here.
-		editor.commit();
+		// commit() writes synchronously and returns whether it succeeded; a failure is logged and
+		// the result is returned to the caller.
+		return commitOrReport(editor, "putString", "key " + key);
+	}
+
+	/**
+	 * Writes the editor with commit() and logs a failed write, naming the helper and what it was
+	 * changing, so a lost setting can be traced.
+	 *
+	 * @return the result of commit(): true when the change was saved to disk
+	 */
+	private static boolean commitOrReport(SharedPreferences.Editor editor,
+			String operation, String target) {
+		boolean written = editor.commit();
+		if (!written) {
+			AppManager.log('e', TAG, "commit failed in " + operation + " for "
+					+ target
+					+ "; the change may be visible in memory but is not saved to disk");
+		}
+		return written;
 	}
 
 	/**
@@ -347,11 +390,11 @@
 	 * @param value
 	 *            值
 	 */
-	public static void putBoolean(SharedPreferences prefs, String key,
+	public static boolean putBoolean(SharedPreferences prefs, String key,
 			boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return commitOrReport(editor, "putBoolean", "key " + key);
 	}
 
 	/**
@@ -361,17 +404,17 @@
 	 * @param key
 	 * @param value
 	 */
-	public static void putLong(SharedPreferences prefs, String key, long value) {
+	public static boolean putLong(SharedPreferences prefs, String key, long value) {
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	public static void putInt(SharedPreferences prefs, String key, int value) {
+		return commitOrReport(editor, "putLong", "key " + key);
+	}
+
+	public static boolean putInt(SharedPreferences prefs, String key, int value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return commitOrReport(editor, "putInt", "key " + key);
 	}
 
 	/**
@@ -381,24 +424,39 @@
 	 * @param key
 	 * @param value
 	 */
-	public static void putFloat(SharedPreferences prefs, String key, float value) {
+	public static boolean putFloat(SharedPreferences prefs, String key, float value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return commitOrReport(editor, "putFloat", "key " + key);
 	}
 
 	/** 删除一组键值 */
-	public static void remove(SharedPreferences prefs, String key) {
+	public static boolean remove(SharedPreferences prefs, String key) {
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
 		// Removing a key that is not present leaves the file unchanged.
-		editor.commit();
+		return commitOrReport(editor, "remove", "key " + key);
 	}
 
 	/** 删除包含特定子字符串的key */
-	public static void removeKeysContaining(SharedPreferences prefs,
+	public static boolean removeKeysContaining(SharedPreferences prefs,
 			String[] containKeys) {
+
+		if (containKeys == null) {
+			throw new IllegalArgumentException(
+					"removeKeysContaining needs an array of key fragments, got null");
+		}
+		// An empty fragment is contained in every key and would wipe the whole file, and a null
+		// fragment would fail halfway through the loop, so both are refused before anything is
+		// touched.
+		for (int i = 0; i < containKeys.length; i++) {
+			if (containKeys[i] == null || containKeys[i].length() == 0) {
+				throw new IllegalArgumentException("removeKeysContaining got "
+						+ (containKeys[i] == null ? "a null" : "an empty")
+						+ " key fragment at index " + i);
+			}
+		}
 
 		// An empty array removes nothing, though the final commit still runs.
 		int containKeysLength = containKeys.length;
@@ -431,6 +489,7 @@
 		}
 
 		// All matching removals are written together in one commit.
-		editor.commit();
+		return commitOrReport(editor, "removeKeysContaining",
+				"keys containing " + Arrays.toString(containKeys));
 	}
 }
